`ConcurrentScene.clone()` returns a plain `Object`, so every caller has to cast. It also hands back a copy that shares its `created` and `updated` Date objects with the original. Changing a date on a cloned scene should leave the original untouched, and callers should not need the cast.

Today `clone()` is declared to return `Object` and just delegates to `super.clone()`. Its own comment admits the result is shallow: the copy and the original hold the same `created` and `updated` Date instances, so mutating one through either object changes both. `ConcurrencyLimiter` clones the configured scene so it can work on a private copy. It still has to write `(ConcurrentScene) originalScene.clone()`, and the copy it gets is not fully private. Dates are mutable, so the shared instances are a trap, and the comment only warns about it rather than fixing it.

The clearer idiom is a covariant override that returns `ConcurrentScene` and copies the mutable Date fields after `super.clone()`. All the primitive, boolean and String fields are already safe with a field-by-field copy, so only the two Date fields need attention. I copy each Date with its own `clone()` rather than `new Date(getTime())`. The Dates filled in during init may well be a `Date` subclass such as `java.sql.Timestamp`, and `clone()` keeps the runtime type and any extra precision, while rebuilding from `getTime()` would not. I keep `throws CloneNotSupportedException`. A caller that catches that checked exception would stop compiling if the method no longer declared it.

On edge cases, `updated` is documented as null when the row's value is null. `created` can also be null on a scene built directly and not yet filled in, so both copies are guarded by a null check, and a null field simply stays null in the copy. The existing cast in callers stays legal, just redundant. The comment above the method has to be rewritten, since its claim about shared Dates becomes false. A test should clone a scene and call `setTime(0)` on the copy's `created`, then assert the original's `created` is unchanged. It should also check that a scene with a null `updated` clones to a null `updated`.

For example, take a scene whose `created` is some instant t, clone it, and call `getCreated().setTime(0)` on the copy. Today the original's `getCreated()` then reports the epoch as well. Afterwards the original still reports t, and only the copy reports the epoch.

@@ -176,11 +176,18 @@
 
 
     /**
-     * Object.clone is shallow, so the copy shares the created and updated Date objects with the
-     * original. Changing a Date through either one affects both.
+     * Returns an independent copy. The created and updated Date objects are copied as well, so
+     * changing a Date through either object does not affect the other. A null Date stays null.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+    public ConcurrentScene clone() throws CloneNotSupportedException {
+        ConcurrentScene copy = (ConcurrentScene) super.clone();
+        if (this.created != null) {
+            copy.created = (Date) this.created.clone();
+        }
+        if (this.updated != null) {
+            copy.updated = (Date) this.updated.clone();
+        }
+        return copy;
     }
 }
